The audit log tests cannot check a single call once an earlier call in the same test has logged an entry with the same url. Captured console output only grows, so the result test reaches the second and third `/result` entries by position in the list of matches. That position lookup also lets a call that logs twice pass unnoticed. A lookup should be able to ignore everything printed before a chosen point. Then each later call is checked the same way as the first: exactly one matching entry. The header comment should describe the new approach instead of the indexing.

Today there are two lookup helpers. `entries` reads the whole captured console output, keeps only the lines tagged as audit, parses each into a tree and filters on one field. `entry` calls `entries` and asserts `hasSize(1)`, so it fails if a request was logged twice. That assertion only works while the field value is unique across everything the test has printed. In the result test all three calls go to `/result`, so from the second call on the url no longer picks out one entry. The test then falls back to `entries(...).get(1)` and `.get(2)`, and both the header comment and the inline comment explain this growing-list indexing.

Indexing is weaker than what `entry` checks for every other call. Take the second call, `/result?code=9999`. If the service logs one entry per request, the match list for the `/result` url has two elements, and `get(1)` is the E entry with desc "result 9999". If that request were logged twice, the list would have three elements. `get(1)` would still be the E entry and the test would still pass, so the double logging would go unnoticed. The third call has the same problem, one index further along.

I want a lookup that ignores everything printed before a position in the output. `CapturedOutput.getOut()` returns the whole text so far. So a test can take `output.getOut().length()` just before a call, and the lookup can parse `getOut().substring(from)` instead of the full text. The filtering and parsing stay exactly as they are. Only the text they start from changes.

I considered looking up by a different field instead. The `/result` calls carry no transactionId, though, and the url is the thing the test is about, so another key would mean changing the controllers. Taking the last match instead of a fixed index has the same weakness as indexing: it still accepts a duplicate. A start position keeps the stronger exactly-one check and needs nothing outside this test class.

So `entries` gains an overload with an `int from` parameter that holds the real body. The existing three-argument `entries` delegates to it with 0, and `substring(0)` is the whole text, so every current lookup behaves exactly as before. `entry` gains a matching four-argument overload with the same `hasSize(1)` assertion. The three-argument `entry` stays unchanged, so every other test reads the same. In the result test, the second and third calls each take a mark first and then use `entry(output, mark, ...)`. The assertions on type E, desc "result 9999" and desc "result é" stay as they are. Both comments that describe indexing need to describe the mark instead.

Under the new lines, the second call reads the output after `mark`. That slice holds only that request's audit line, plus any non-audit lines the regex drops, so the list has one element and passes. A duplicate line for that request would give two elements and fail `hasSize(1)`. For the third call, the first two `/result` entries lie before the mark and never reach the filter.

There is one edge case. A mark could in theory fall in the middle of a line, for example if some other thread is still writing. The cut-off start of that line would then be the first "line" of the slice. It would only be kept if it still contained the `] audit +: ` pattern. A line cut before that pattern means the full line was an audit line that started before the mark, which belongs to the previous call. The existing tests already depend on the entry being printed by the time the response returns, since `entry` is asserted right after the call. A mark taken after the previous assertion therefore sits after that call's line. Also, the position only ever moves forward within one test, so `substring(from)` cannot go past the end.

The `/result-number`, `/bad` and `/boom` lookups keep the whole-output `entry`, because their urls are unique within the test. Nothing outside this class calls these private helpers, and the service's log format and the properties are untouched.

@@ -3,8 +3,9 @@
  * to the TestApplication controllers and reads the audit entries back from the captured console
  * output. Helpers turn each console line tagged as audit into a JSON tree and pick entries by one
  * field, so each test tags its requests with a distinct transactionId, url or operation. Captured
- * output grows with every call inside a test, which is why later lookups index into the list of
- * matches instead of expecting a single one.
+ * output grows with every call inside a test, so a lookup can start from a position taken before a
+ * call and then expect exactly the one entry that call printed, even when an earlier call in the
+ * same test logged an entry with the same field value.
  */
 package com.brivovex.lamp;
 
@@ -65,10 +66,19 @@
      * The audit entries on the console whose field has the given value.
      */
     private List<JsonNode> entries(CapturedOutput output, String field, String value) {
+        return entries(output, 0, field, value);
+    }
+
+    /**
+     * The audit entries printed after the given position of the console output whose field has the
+     * given value. A position taken with output.getOut().length() before a call limits the lookup to
+     * what that call and anything after it printed.
+     */
+    private List<JsonNode> entries(CapturedOutput output, int from, String field, String value) {
         // Only lines whose logger column reads audit are kept. The JSON starts at the first ": {",
         // and +2 skips the colon and the space, so parsing begins at the brace. Entries that lack
         // the field give empty text and drop out.
-        return output.getOut().lines().filter(line -> line.matches(".*\\] audit +: .*"))
+        return output.getOut().substring(from).lines().filter(line -> line.matches(".*\\] audit +: .*"))
                 .map(line -> {
                     try {
                         return MAPPER.readTree(line.substring(line.indexOf(": {") + 2));
@@ -85,6 +95,13 @@
     // Fails unless exactly one entry matches, so a request that is logged twice is caught.
     private JsonNode entry(CapturedOutput output, String field, String value) {
         List<JsonNode> found = entries(output, field, value);
+        assertThat(found).hasSize(1);
+        return found.get(0);
+    }
+
+    // The same exactly-one check, limited to the output printed after the given position.
+    private JsonNode entry(CapturedOutput output, int from, String field, String value) {
+        List<JsonNode> found = entries(output, from, field, value);
         assertThat(found).hasSize(1);
         return found.get(0);
     }
@@ -138,19 +155,22 @@
     @Test
     void responseTypeFollowsStatusAndConfiguredReturnCode(CapturedOutput output) {
         // Only the first call has been made under /result, so entry() applies here. Later calls
-        // index the growing list: 1 for the second call and 2 for the third.
+        // take the output position first and look only at what follows it, so each of them must
+        // also have logged exactly one entry.
         rest.getForEntity("/result?code=0000", String.class);
         assertThat(entry(output, "url", rest.getRootUri() + "/result").path("response").path("type").asText()).isEqualTo("I");
 
+        int mark = output.getOut().length();
         rest.getForEntity("/result?code=9999", String.class);
-        JsonNode failed = entries(output, "url", rest.getRootUri() + "/result").get(1).path("response");
+        JsonNode failed = entry(output, mark, "url", rest.getRootUri() + "/result").path("response");
         assertThat(failed.path("type").asText()).isEqualTo("E");
         // desc comes from the "message" field, the key configured by lamp.ret-msg-key.
         assertThat(failed.path("desc").asText()).isEqualTo("result 9999");
 
         // A non-ASCII code checks that the message reaches the log text unchanged.
+        mark = output.getOut().length();
         rest.getForEntity("/result?code=é", String.class);
-        assertThat(entries(output, "url", rest.getRootUri() + "/result").get(2).path("response").path("desc").asText()).isEqualTo("result é");
+        assertThat(entry(output, mark, "url", rest.getRootUri() + "/result").path("response").path("desc").asText()).isEqualTo("result é");
 
         // Here code is a JSON number, and 9999 still differs from 0000, so the type is E.
         rest.getForEntity("/result-number?code=9999", String.class);
